On the rate-and-review screen, a half-written review is thrown away whenever the user leaves before sending. If they back out, or a submit fails and they give up for now, the next visit starts again with an empty text box and five stars. The same happens if the screen is recreated. We want the unsent text and the chosen star count kept for that order and product, and shown again when the screen reopens. Once a review is accepted by the server, the kept draft should disappear. Typing a long review twice is a good way to lose it altogether.

Today onCreate always starts from scratch. It calls sv_pingfen.setStartNum(5) unconditionally, and et_pinglun is left with whatever the layout gives it. The only copy of the user's work lives in those two views. The success branch of the callback calls finish(), and any other reply leaves the screen open. Nothing is written anywhere, so leaving the screen by any route other than a successful submit loses the grade and the text.

The screen already knows what a review belongs to: orderNum and proId arrive as the "msg3" and "msg2" extras and are sent with the review. I want to key a draft on those two values so that each product of each order has its own draft. Both places that open this screen, the order evaluation list and the shopped-product list, pass these extras. A draft saved from one of them is therefore probably found again when the same product is opened from the other, which is what a user would expect.

For storage I use a private SharedPreferences file rather than onSaveInstanceState. The instance state only survives recreation, not backing out, and backing out is the case that really loses work. Saving in onPause covers both. Rotation pauses the old instance, the new instance reads the draft back in onCreate, and the EditText's own restored text agrees with it. This stays entirely local. The parameters sent to AddProductComment do not change, and no existing setting or server format is touched.

The flow has four parts. The imports gain Context and SharedPreferences. A few fields name the preferences file and the key suffixes, plus a submitted flag. onCreate reads the grade with a default of 5 and the text with a default of null. It also gains an onPause and small saveDraft, clearDraft and draftKey helpers. The success branch sets submitted and clears the draft before calling finish(). The flag matters because finish() still runs onPause afterwards, and without it the just-sent review would be written straight back as a draft. I write with commit() rather than apply() so the helpers stay usable on older API levels.

saveDraft does not keep a draft that carries no information. If the text is empty and the grade is still 5, it removes the keys instead of storing them. That keeps an untouched screen identical to today's behaviour, and the file does not fill up with default entries for every product the user merely opened. A draft with only a changed grade and no text is kept, and restoring it sets the text to an empty string, which is harmless. When restored text exists, the cursor moves to its end so the user continues typing where they stopped.

Take an example with orderNum "A1" and proId "88". The user picks 3 stars, types "很好", presses back and later opens the same product again. Under the present lines they see 5 stars and an empty box. With the change, onPause stores "很好" under "A1_88_text" and 3 under "A1_88_grade", and the next onCreate shows 3 stars and "很好". If they now submit and isOkAndCodeIsNot1 accepts the reply, both keys are removed. Had the reply been rejected or the network failed, the screen stays open as before, and the draft is saved again when they leave. For a different product, "A1_89", nothing is stored, so it still opens at 5 stars with an empty box.

One edge case is a caller that leaves "msg2" or "msg3" out. The key then becomes something like "null_null", and such screens share one draft. That is no worse than today and is unlikely given how both callers build their intents. The comment above the star setup currently says the grade starts at 5. That becomes only partly true, so I reword it to say a kept grade takes precedence.

A test should pin down four things. Leaving with text or a changed grade and reopening with the same extras restores both values. A successful reply leaves no keys behind. A failed reply keeps the draft. An untouched screen stores nothing.

@@ -7,7 +7,9 @@
  */
 package so.shanku.youmeigou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,13 @@
 	private String orderNum;
 	private String path;
 
+	/** 未提交点评的草稿存储 */
+	private static final String DRAFT_PREFS = "product_add_comment_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_GRADE = "_grade";
+	/** 点评已提交成功，离开时不再保存草稿 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +71,52 @@
 		// The product name doubles as the screen title.
 		initActivityTitle(proName, true);
 		sv_pingfen.setbigStar();
-		// The grade sent starts at 5 and is read back from this view in pinglun, so a user who
-		// never touches the stars submits 5.
-		sv_pingfen.setStartNum(5);
+		// The grade sent starts at 5 unless a draft for this order and product kept another one;
+		// it is read back from this view in pinglun, so a user who never touches the stars
+		// submits 5 or the kept grade.
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sv_pingfen.setStartNum(drafts.getInt(draftKey() + DRAFT_GRADE, 5));
+		String draft = drafts.getString(draftKey() + DRAFT_TEXT, null);
+		if (draft != null) {
+			et_pinglun.setText(draft);
+			et_pinglun.setSelection(draft.length());
+		}
 		sv_pingfen.setOpenChange(true);
 		aiv_pic.setImgUrl(path);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving or recreating the screen keeps the unsent review for the next visit.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿的键，按订单号和商品区分
+	 */
+	private String draftKey() {
+		return orderNum + "_" + proId;
+	}
+
+	private void saveDraft() {
+		String text = et_pinglun.getText().toString();
+		int grade = sv_pingfen.getStartNum();
+		if (TextUtils.isEmpty(text) && grade == 5) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey() + DRAFT_TEXT, text)
+				.putInt(draftKey() + DRAFT_GRADE, grade).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey() + DRAFT_TEXT)
+				.remove(draftKey() + DRAFT_GRADE).commit();
 	}
 
 	/**
@@ -113,6 +163,9 @@
 					// dismissed on every path.
 					if (ShowGetDataError.isOkAndCodeIsNot1(ProductAddCommentActivity.this, entity.getInfo())) {
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }));
+						// The review is stored on the server, so its draft is dropped.
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				} else {
